Matching a SignalRule against the share, like, favorite, follow, profile, comment and video-finish signals goes back to the shared instance cache for its predicate on every call, although that predicate never changes. Make this path cheaper, since it may run for every rule evaluated. Match results must stay the same, and getInstance must keep handing out the same shared predicate objects the matching uses.

Cases 88 to 94 each pass a SignalRule and a predicate to SignalRuleMatchers.matchRule, and each one gets its predicate by calling getInstance with a fixed index: 87 for the share click, 95 to 99 for the other clicks and 100 for video play finish. The index is a literal in every branch, so the answer is the same object every time. Still, each call pays for an indexed read of an AtomicReferenceArray, which means a bounds check and a volatile load, plus whatever check getInstance does on the slot. Rule matching probably runs once per rule for each signal, so this is one of the few places in the class where repeated work matters.

I resolve the seven predicates once, when the class initialises, and keep them in private static final fields that the branches read directly. A static final reference is something the runtime can treat as a constant, which the array slot is not. I fill the fields through getInstance instead of constructing new objects, because the cache has to keep one object per index: anyone asking for index 95 must get the very object that the like rule uses. Writing separate lambdas for the comparisons would shorten the path a little more, but it would duplicate the signal checks and break that sharing.

Initialisation order is the point to be careful about. Static fields are set in textual order, so the predicates have to come after the instances array, otherwise getInstance would meet a null array while the class loads. The cost is that seven small objects now exist as soon as the class is initialised, even if no rule is ever matched. I accept that over a nested holder class, since each object carries little more than its index. The comment on the array says every instance is created lazily, and the class comment says these branches call getInstance, so both need correcting. The unchecked cast moves into one small helper, and the seven branches no longer need their own suppression.

Take a SignalRule passed to index 89 a thousand times. Today that means a thousand getInstance(95) calls, all but the first returning an object that already exists. Afterwards it means a thousand reads of one final field and no cache lookups, with matchRule receiving the same rule and the same predicate. For index 94 the predicate is still the one for index 100. The gain per call is small, and I have not measured it.

The risk in a change like this is crossing two predicates, so a test should run each index from 88 to 94 against a rule for its own signal and against one for a different signal, and compare the outcome with matchRule called directly with the getInstance predicate. Callers that fetch other indexes, such as 77 for removing results or 78 for the map animation tracker, are unaffected.

@@ -4,8 +4,8 @@
  * getInstance, which caches one object per index in the shared instances array, and each branch
  * gets the instance and the argument. The branches cast the argument to what they expect: some run
  * a listener or lifecycle call and return Unit.INSTANCE, others return a Boolean predicate result,
- * a mapped value or a fixed constant. Cases 88 to 94 call getInstance for cases 87 and 95 to 100,
- * so those predicates are shared objects and are not built on each call.
+ * a mapped value or a fixed constant. Cases 88 to 94 read the predicates of cases 87 and 95 to 100
+ * from static fields, which hold the same shared objects that getInstance returns.
  */
 package kotlin.jvm.internal;
 
@@ -56,8 +56,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class AFsS166S0000000_21 extends Lambda implements Function1 {
-    // One shared instance per lambda index, created lazily.
+    // One shared instance per lambda index, created lazily except for the signal predicates below.
     public static final AtomicReferenceArray<AFsS166S0000000_21> instances = new AtomicReferenceArray<>(101);
+
+    // Signal name predicates for cases 88 to 94, resolved once so that matching a rule does not go
+    // through the instances array. They must stay below instances, which getInstance reads.
+    private static final Function1<? super String, Boolean> shareClickPredicate = signalPredicate(87);
+    private static final Function1<? super String, Boolean> likeClickPredicate = signalPredicate(95);
+    private static final Function1<? super String, Boolean> favoriteClickPredicate = signalPredicate(96);
+    private static final Function1<? super String, Boolean> followClickPredicate = signalPredicate(97);
+    private static final Function1<? super String, Boolean> profileClickPredicate = signalPredicate(98);
+    private static final Function1<? super String, Boolean> commentClickPredicate = signalPredicate(99);
+    private static final Function1<? super String, Boolean> videoPlayFinishPredicate = signalPredicate(100);
+
+    @SuppressWarnings("unchecked")
+    private static Function1<? super String, Boolean> signalPredicate(int lambdaIndex) { return (Function1<? super String, Boolean>) getInstance(lambdaIndex); }
 
     /**
      * Fixed at construction and read by invoke on each call to choose the branch, so one object
@@ -793,47 +806,40 @@
         return Intrinsics.areEqual(arg, ClientSignalName.CLIENT_SIGNAL_NAME_CLICK_SHARE.getValue());
     }
 
-    @SuppressWarnings("unchecked")
     public static final Object invokeCase88(AFsS166S0000000_21 self, Object arg) {
         // Matches the rule against the shared share-click predicate from case 87. Cases 89 to 94
         // follow the same pattern, each with one of the predicates in cases 95 to 100.
-        return SignalRuleMatchers.matchRule((SignalRule) arg, (Function1<? super String, Boolean>) AFsS166S0000000_21.getInstance(87));
-    }
-
-    @SuppressWarnings("unchecked")
+        return SignalRuleMatchers.matchRule((SignalRule) arg, shareClickPredicate);
+    }
+
     public static final Object invokeCase89(AFsS166S0000000_21 self, Object arg) {
         // Uses the like-click predicate from case 95.
-        return SignalRuleMatchers.matchRule((SignalRule) arg, (Function1<? super String, Boolean>) AFsS166S0000000_21.getInstance(95));
-    }
-
-    @SuppressWarnings("unchecked")
+        return SignalRuleMatchers.matchRule((SignalRule) arg, likeClickPredicate);
+    }
+
     public static final Object invokeCase90(AFsS166S0000000_21 self, Object arg) {
         // Uses the favorite-click predicate from case 96.
-        return SignalRuleMatchers.matchRule((SignalRule) arg, (Function1<? super String, Boolean>) AFsS166S0000000_21.getInstance(96));
-    }
-
-    @SuppressWarnings("unchecked")
+        return SignalRuleMatchers.matchRule((SignalRule) arg, favoriteClickPredicate);
+    }
+
     public static final Object invokeCase91(AFsS166S0000000_21 self, Object arg) {
         // Uses the follow-click predicate from case 97.
-        return SignalRuleMatchers.matchRule((SignalRule) arg, (Function1<? super String, Boolean>) AFsS166S0000000_21.getInstance(97));
-    }
-
-    @SuppressWarnings("unchecked")
+        return SignalRuleMatchers.matchRule((SignalRule) arg, followClickPredicate);
+    }
+
     public static final Object invokeCase92(AFsS166S0000000_21 self, Object arg) {
         // Uses the profile-click predicate from case 98.
-        return SignalRuleMatchers.matchRule((SignalRule) arg, (Function1<? super String, Boolean>) AFsS166S0000000_21.getInstance(98));
-    }
-
-    @SuppressWarnings("unchecked")
+        return SignalRuleMatchers.matchRule((SignalRule) arg, profileClickPredicate);
+    }
+
     public static final Object invokeCase93(AFsS166S0000000_21 self, Object arg) {
         // Uses the comment-click predicate from case 99.
-        return SignalRuleMatchers.matchRule((SignalRule) arg, (Function1<? super String, Boolean>) AFsS166S0000000_21.getInstance(99));
-    }
-
-    @SuppressWarnings("unchecked")
+        return SignalRuleMatchers.matchRule((SignalRule) arg, commentClickPredicate);
+    }
+
     public static final Object invokeCase94(AFsS166S0000000_21 self, Object arg) {
         // Uses the video-play-finish predicate from case 100.
-        return SignalRuleMatchers.matchRule((SignalRule) arg, (Function1<? super String, Boolean>) AFsS166S0000000_21.getInstance(100));
+        return SignalRuleMatchers.matchRule((SignalRule) arg, videoPlayFinishPredicate);
     }
 
     public static final Object invokeCase95(AFsS166S0000000_21 self, Object arg) {
